The plain text toast ignores how the phone is held. The permission dialog and the control toast take on the current rotation as they show and follow later changes, but a message from showToast always lies along the same axis, so someone holding the device sideways reads it at a right angle. Make the text toast appear already turned to the current rotation, and have it follow rotation changes while it is on screen. The whole message must stay readable once turned, even if long text wraps earlier than today. Colours, padding, duration, centring and the showToast signature stay the same, and cancelToast still leaves this toast alone.

The class turns its views to whatever degree onStatusChanged receives, and the permission dialog and the control toast also take DisplayConfig.rotation as soon as they show. The text toast is the exception. showToast builds a TextView, hands it to a local Toast and forgets both, so nothing can reach the view afterwards, and nothing sets its rotation beforehand either. The class comment says so outright: the plain toast is never tracked.

That gap matters because RecorderActivity uses showToast to report a result, and PartylineView feeds a rotation into onStatusChanged, so the program clearly expects to be held at different angles. The recording screen itself is probably locked to one orientation, which is why views are turned by hand at all. That assumption is worth checking, because on a screen the system already rotates, the extra turn would be wrong. The permission dialog and the control toast rest on the same assumption, though.

The first need is a reference that onStatusChanged can use. I don't want to put the text toast into the existing toast field. cancelToast acts on that field through toastShowing, so sharing it would let a new control message cut off a result text, or let a result text displace a control toast that still has to be cancelled. A separate field holding only the text view gives rotation and nothing else, and cancelToast keeps its present reach.

The second need is the starting angle. I could call onStatusChanged(DisplayConfig.rotation) after show, but that would also animate every other tracked view as a side effect, including a rejoin dialog that today waits for the next status change. It would also make the message visibly swing into place. Setting the rotation directly on the TextView before the toast is shown avoids both: the text is already upright for the reader on its first frame, and only later changes use the 300 ms animation the other views use.

Turning the view alone isn't enough, because the TextView is currently the root of the toast, so the toast window is only as large as the text. Say a message measures 600 by 120 pixels on a 1080 by 1920 screen and the rotation is 90. Under the present lines it is drawn 600 wide and 120 high, sideways to the reader. With only a rotation set, it would need 120 by 600 inside a window 120 high, and most of it would be cut off.

So I place the text in the middle of a transparent square whose side is the larger of its measured width and height. For the same message the side is 600, the turned text takes up 120 by 600, and all of it fits. At rotation 0 the text still sits in the centre of the screen at its own size, since the square is centred by the same toast gravity and draws nothing itself. The rounded background stays on the TextView, so it turns with the words.

Long text needs a limit, or the square could be wider than the screen. I measure the text with at most the shorter screen side as its width, 1080 in the example. A message that would run to 1500 on one line wraps within 1080 instead, and the square is 1080 as long as the wrapped height stays below that. Wrapping may therefore differ slightly from today for long messages, most of all on a landscape display. A message so tall that it exceeds the shorter side can still lose its ends when turned sideways, but result texts are probably far shorter than that. During the animation the corners of a wide message can also briefly leave the square, which I accept for 300 ms.

The new field lives in a shared instance, and a TextView holds its context, which for RecorderActivity is probably an activity. Keeping it after the toast has gone would hold that activity for no reason, so I clear the field when the view is detached from its window. The clearing has to compare references: with two toasts in quick succession, the first one's detachment must not drop the second one's view. The cost of a single field is that the older toast stops following rotation once a newer one is requested, though it keeps the angle it already had. That matches how the class treats its other views, where the newest one wins.

Two comments become false and a third becomes incomplete, and all three have to follow the behaviour: the class comment, the one on the toast field, which says onStatusChanged never reaches the text toast, and the one on showToast, which stays true but should mention the turning. The signature stays as it is, so RecorderActivity compiles unchanged.

A test should pin down that with DisplayConfig.rotation at 90 the text view has rotation 90 before the toast is shown, and that its parent is at least as high as the text is wide. It should then send another degree through onStatusChanged and expect the text to end there, check that cancelToast leaves the text toast alone, and check that detaching an older text view keeps the newer one tracked.

@@ -5,7 +5,8 @@
  * cancelToast and onStatusChanged act on whatever was shown most recently. As a StatusListener it
  * turns those views to the degree it is given. The permission dialog and control toast get
  * DisplayConfig.rotation as soon as they show. The rejoin dialog turns only on the next status
- * change, and the plain toast is never tracked.
+ * change. The plain toast appears already turned and follows later changes while it is on screen,
+ * but cancelToast never reaches it.
  */
 package com.gardario.android.anywhere.agora;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,9 +34,14 @@
 public class AGDialogManager implements StatusListener {
     /**
      * Only the toast from showControlMessage is kept here; showToast uses a local Toast that
-     * cancelToast and onStatusChanged never reach.
+     * cancelToast never reaches.
      */
     private Toast toast;
+    /**
+     * The text view of the newest showToast call, so onStatusChanged can turn it; set back to null
+     * once that view leaves the screen.
+     */
+    private View textToastView;
     /**
      * Becomes true when showControlMessage shows the toast and false only in cancelToast, so it
      * stays true after the toast expires by itself.
@@ -84,6 +91,9 @@
         }
         if (permissionView != null && permissionView.getVisibility() == View.VISIBLE) {
             permissionView.animate().rotation(degree).setDuration(300L);
+        }
+        if (textToastView != null) {
+            textToastView.animate().rotation(degree).setDuration(300L);
         }
         if (toast != null && toast.getView().getVisibility() == View.VISIBLE) {
             toast.getView().animate().rotation(degree).setDuration(300L);
@@ -168,7 +178,27 @@
     }
 
     /**
-     * Builds a long, centered white-text toast each call; toastShowing is not changed.
+     * Centers the text in a transparent square as wide as its longer side, because a toast window
+     * only as large as the text would cut it off once turned. The text wraps at the shorter screen
+     * side so that it fits at every right angle.
+     */
+    private View placeInSquare(Context ctx, TextView textView) {
+        int maxWidth = Math.min(ctx.getResources().getDisplayMetrics().widthPixels,
+                ctx.getResources().getDisplayMetrics().heightPixels);
+        textView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = textView.getMeasuredWidth();
+        int height = textView.getMeasuredHeight();
+        FrameLayout square = new FrameLayout(ctx);
+        square.setMinimumWidth(Math.max(width, height));
+        square.setMinimumHeight(Math.max(width, height));
+        square.addView(textView, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        return square;
+    }
+
+    /**
+     * Builds a long, centered white-text toast each call; toastShowing is not changed. The text
+     * starts at DisplayConfig.rotation and is turned by onStatusChanged from then on.
      */
     public void showToast(Context ctx, String text) {
         int padding = (int) ctx.getResources().getDimension(R.dimen.default_padding);
@@ -179,7 +209,23 @@
         textView.setTextColor(ctx.getResources().getColor(android.R.color.white));
         textView.setBackgroundResource(R.drawable.semi_transparent_round_corner_shape);
         Toast toast = new Toast(ctx);
-        toast.setView(textView);
+        // Set directly rather than through onStatusChanged, which would also turn the other views.
+        textView.setRotation(DisplayConfig.rotation);
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A newer toast may already have replaced this view in the field.
+                if (textToastView == view) {
+                    textToastView = null;
+                }
+            }
+        });
+        textToastView = textView;
+        toast.setView(placeInSquare(ctx, textView));
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
